In the 选词填空 quiz, the picked option and the move to the next question can get out of step with the question on screen. Going back with an option picked leaves Submit enabled and that pick applied to the earlier question. Picking again while an answer is still being sent allows a second submit, and two successes move on twice, so a question can be skipped. A success that arrives after going back pulls the user forward again. Every question should appear with nothing picked, and each submitted question should move the quiz on at most once, without losing the chance to retry.

The quiz keeps three pieces of state that must agree: the question on screen, the select position in mAdapter, and currentIndex. At present they are brought into line only in showCommitOk, which disables the submit button, sets the select position to -1 and then either opens ListenWordActivity or asks for the question at ++currentIndex. Any other route to a question, or any success that is not the one expected, leaves them disagreeing.

The first such route is the previous button. Its branch calls getPreData with --currentIndex and does nothing about the selection. showAnotherData then sets the title and hands new rows to the adapter, also without touching the selection. Suppose the user is on the third question, currentIndex 2, picks the row at position 2 and taps previous. The index becomes 1, the second question's options arrive, the select position is still 2 and submit is still enabled. Tapping submit sends the third row of a question the user has not picked an option for since going back, and if that question has only two options, the get call on the adapter's data fails with an index out of bounds.

The second problem sits in the submit branch. It disables the button so that an answer cannot be sent twice, but the option click listener enables the button unconditionally. While the request is under way the user can tap an option again and submit again. Each request that succeeds probably calls showCommitOk once, and that method takes every call as permission to advance.

With five questions and currentIndex 3, two submits give two successes. The first finds 3 different from 4 and requests the question at index 4. The second finds currentIndex equal to 4, treats the last question as done, opens ListenWordActivity and closes the screen, so the fifth question is never answered. If both successes belong to the last question, the listening screen is opened twice.

The third case combines the two. The user submits at index 3 and taps previous before the reply, which takes the index to 2. The success then arrives, increments back to 3 and shows the question the user has just left. The selection is cleared along the way, but the navigation the user asked for is undone.

For the selection, the right place is showAnotherData, because that is where new options replace the old ones. Resetting only in the previous branch would repair today's path but leave the same trap for any other way of showing a question. I put the reset in a small clearSelection method and call it before setNewData, so that the rows are drawn with nothing selected. showCommitOk keeps its own reset through the same method, so submit is already off while the next question is being fetched.

For the repeated success, the obvious idea is a busy flag that makes the listener ignore taps until the reply comes. I reject it because showCommitOk reports only success, and nothing in this handling gives a reliable moment to clear the flag after a failure. Today a failed answer can be retried by tapping an option again, and a flag that never clears would take that away. The listener therefore keeps enabling submit, with a comment saying why.

Instead I record which question an answer was sent for. The submit branch stores currentIndex in committedIndex, and showCommitOk returns at once when the two differ. When they match, it sets committedIndex back to NONE before moving on, so one submitted question is used up by one success. In the example, both submits store 3. The first success matches, clears the record and moves to index 4. The second compares -1 with 4 and returns, leaving the fifth question on screen along with any option already picked there.

The previous case falls out of the same comparison. After submitting at 3 and going back, committedIndex is 3 and currentIndex is 2, so the late success is ignored and the user stays where they went. Submitting that earlier question stores 2 and its success goes on to 3 in the usual way. A failed request leaves the record at the same index, and a second submit writes the same value again, so the retry still advances.

One narrow overlap remains. If a duplicate success for one question arrives after the user has already submitted the following one, it is taken as the success for that later question, because the callback carries no question identity. The later answer has been sent by then and its own success is ignored afterwards, so the index still moves once per question. Only a failure of that later request in the same moment would go unnoticed. Closing that gap needs an identifier in the shared View contract, which is a wider change than this problem calls for.

NONE is -1, the value the adapter already uses for no selection, and it can never equal the index of a shown question, so it serves both the select position and committedIndex. Several comments need to follow the behaviour: the class description, the note on the adapter field, and the claim in the submit branch that disabling the button prevents a second send. The request itself keeps the same arguments, and the way the screen is started is untouched.

Tests should drive the view callbacks with a stand-in presenter. One picks an option, goes back, delivers the earlier question and checks that the select position is -1 and submit is disabled. Another submits twice at index 3 of five, calls showCommitOk twice and expects a single getNextData with index 4 and no listening screen. A third goes back before the success and expects no getNextData at all. A last one submits twice but delivers only one success, as after a failed first try, and expects the quiz to advance normally.

@@ -5,7 +5,9 @@
  * showAnotherDataAll keeps the list and starts the countdown, showAnotherData shows one question,
  * and showTotalNum updates the counter and currentIndex. Submitting sends the chosen option's sort
  * value, and showCommitOk then loads the next question or, after the last one, opens
- * ListenWordActivity and closes this screen.
+ * ListenWordActivity and closes this screen. Every question appears with nothing picked, and a
+ * success that does not belong to the shown question is ignored, so one submitted question moves
+ * the quiz on at most once.
  */
 package io.dcloud.H58E83894.ui.make.measure.language.choosespace;
 
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class ChooseWord2SpaceActivity extends BaseActivity implements ChooseCloseWordConstruct.View {
+
+    /**
+     * Stands for "no option picked" in the adapter and for "no answer awaited" in committedIndex.
+     */
+    private static final int NONE = -1;
 
 
     @BindView(R.id.base_list_title)
@@ -55,8 +62,8 @@
 
 
     /**
-     * Holds the options of the shown question; its select position is -1 when nothing is picked
-     * and is reset to -1 after every commit.
+     * Holds the options of the shown question; its select position is NONE when nothing is picked
+     * and is reset to NONE after a commit and whenever a question is shown.
      */
     private SingleSelectAdapter mAdapter;
     /**
@@ -76,6 +83,13 @@
      * the first report.
      */
     private int releaseMinutes = 10;
+    /**
+     * Index of the question whose answer was sent last and has not been confirmed yet, or NONE.
+     * It is compared with currentIndex to tell whether a success still concerns the shown
+     * question.
+     */
+    private int committedIndex = NONE;
+
     public static void start(Context context) {
         Intent intent1 = new Intent(context, ChooseWord2SpaceActivity.class);
         context.startActivity(intent1);
@@ -113,17 +127,33 @@
         // A click makes that row the only selection and redraws every row so the previous
         // highlight is cleared.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Submit is enabled even while an answer is being sent, because picking again is the
+            // way to retry a commit that failed; showCommitOk copes with a repeated success.
             button.setEnabled(true);
             mAdapter.setSelectPosition(position);
             mAdapter.notifyDataSetChanged();
         });
     }
 
+    /**
+     * Drops the current pick and disables submit, which forces a fresh pick before the next
+     * commit. The rows are not redrawn here.
+     */
+    private void clearSelection() {
+        button.setEnabled(false);
+        mAdapter.setSelectPosition(NONE);
+    }
+
     @Override
     public void showCommitOk() {
-        // Disabling submit and clearing the selection forces a fresh pick on the next question.
-        button.setEnabled(false);
-        mAdapter.setSelectPosition(-1);
+        // The answer was sent twice and the first success has already moved the quiz on, or the
+        // user has gone back in the meantime: the shown question must stay as it is.
+        if (committedIndex != currentIndex) {
+            return;
+        }
+        // Forgetting the index first means a second success for this question finds no match.
+        committedIndex = NONE;
+        clearSelection();
         // With 5 questions, index 4 is the last and leads to the listening screen; any lower index
         // is pre-incremented before the next question is requested.
         if (currentIndex == measureContentDataList.size() - 1) {
@@ -140,6 +170,9 @@
         // The prompt comes from getQuestionCate with its spaces handled by HtmlUtil, and the raw
         // answer field is turned into option rows by AnswerUtil.
         tvCodyTitle.setText(HtmlUtil.replaceSpace(measureContentData.getQuestionCate()));
+        // A pick belongs to the question it was made on, so it is dropped before the new rows are
+        // drawn, whether the user moved forward or back.
+        clearSelection();
         mAdapter.setNewData(AnswerUtil.convertData(measureContentData.getAnswer()));
     }
 
@@ -183,15 +216,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button:
+                // Submit is disabled until an option is clicked again, and the index is recorded
+                // before sending so that showCommitOk can match the success to this question.
                 button.setEnabled(false);
-                // Submit is disabled first so it cannot be sent twice; the request carries the
-                // category id, question id, selected option's sort value, the question and the
-                // remaining time.
+                committedIndex = currentIndex;
+                // The request carries the category id, question id, selected option's sort value,
+                // the question and the remaining time.
                 chooseCloseWordPresenter.commitAnswer(measureContentData.getCatId(), measureContentData.getId(), mAdapter.getData().get(mAdapter.getSelectPosition()).getSort(), measureContentData, releaseMinutes);
                 break;
             case R.id.button_pre:
                 // The index is decremented before the presenter is asked for the previous
-                // question.
+                // question. An answer still being sent no longer matches it, so its success does
+                // not pull the user forward again.
                 chooseCloseWordPresenter.getPreData(measureContentDataList, --currentIndex);
                 break;
         }
